The token configuration accepts any value it is given. A negative or zero lifetime for temporary data, access tokens, refresh tokens or the direct-mode context is stored silently, as is a JWT signature algorithm other than HS256/HS512, an encryption mode other than none/AES, or a negative JWT leeway. Such a mistake only shows up later, far from its cause, when tokens are issued or stored. Reject these values when they are bound, with a message that names the property, the bad value and what is allowed. Unset values must stay accepted.

Every setter in this configuration class stores its argument unchanged. Spring Boot fills the object through these setters from the `token.*` properties. A typo or a sign mistake in the configuration therefore becomes the live value without any complaint. The comments already state the intended domains: `acexpires`, `expires` and `remind` are lifetimes in seconds, `directMinutes` is a lifetime in minutes, `jwtType` is HS256 or HS512, `jwtEncryptName` is none or AES, and `jwtLeewaySeconds` is a tolerance in seconds. Nothing in the class enforces any of this.

The values matter downstream. The provider base class passes `getRemind()` straight into a Redis `expire` call and hands `getJwtType()`, `getJwtEncryptName()` and `getExpires()` to the JWT utility. A `token.remind` of -1 is probably accepted by Redis as an immediate expiry, so refresh tokens would vanish as soon as they are written. An unknown algorithm such as HS384 would probably fail only when the first token is created, with an error that does not mention the property at all. The person debugging it then has to trace a runtime failure back to a configuration line.

I want the check where the value enters, which is the setter. Spring's binder calls these setters during startup, and an `IllegalArgumentException` thrown there is probably wrapped into a binding failure that names the property. Startup then stops with a clear cause instead of running in a broken state. I considered a separate validation hook that runs after binding. That would be the natural place for rules that span several fields, such as requiring an algorithm whenever `jwt` is true. But every rule here concerns a single field, and putting it in the setter also covers code that changes the configuration at runtime. The tests already do exactly that, toggling `setJwt`, `setDirect` and `setDirectGzip`. Those three setters stay untouched, so the tests behave as before.

The checks come from three small private static helpers, so the seven setters stay one line each and the message format is uniform. `requirePositive` takes the property name, a unit and the value. It lets null through, because null means "not configured", and rejects anything less than or equal to zero. Zero is rejected on purpose: a lifetime of zero seconds or minutes makes the data useless immediately, just as a negative one does. `requireOneOf` takes the property name, the value and the allowed choices. It lets null and blank through unchanged, compares the trimmed value case-insensitively against the choices, and otherwise lists the choices in the message. Leeway is different, because zero is a legitimate "no tolerance". So `setJwtLeewaySeconds` uses a third helper that rejects only negative values.

I compare the algorithm and encryption names ignoring case and store the original string unchanged. Rejecting "aes" or "hs512" outright could break configurations that work today if the JWT utility probably matches case-insensitively. Normalising the string could change what that utility receives. Storing the string as given keeps today's value flowing through, and only values outside the documented sets are refused. Blank strings are treated like null for the same reason. A property written as `token.jwt-encrypt-name=` is probably relied on somewhere to mean "use the default", and breaking that is not part of this task.

The messages are in Chinese, like the field comments. Each one names the relaxed property key (`token.jwt-type`, `token.direct-minutes`, and so on), because that is what the operator typed. Each one also shows the rejected value and either the allowed choices or the required sign and unit.

Two examples show the difference. With `token.expires=-1`, today `expires` holds -1 and tokens are issued with a negative lifetime. With the new setter, binding fails with "配置项 token.expires 必须为正数（秒），当前值：-1". With `token.jwt-type=HS384`, today the string is stored and the error appears only when a token is signed. Now binding fails with "配置项 token.jwt-type 取值无效：HS384，可选值：HS256 / HS512". A value of "hs512" passes and is stored as "hs512", exactly as before.

Getters are unchanged, and so are the field types, defaults and the nested `Authorization` class. Every existing caller compiles and reads the same values. The only visible difference is that out-of-range values are now refused instead of stored. `String.join` needs Java 8, which a Spring Boot configuration class like this one is probably already built against, so no import is needed.

A test should pin down several cases. `setExpires(-1L)` and `setDirectMinutes(0L)` throw `IllegalArgumentException` with the property key in the message. `setExpires(null)` and `setJwtLeewaySeconds(0L)` are accepted. `setJwtType("hs512")` keeps the string as given. `setJwtEncryptName("RSA")` is rejected and the message lists none and AES. A context-level test could also bind a negative `token.remind` and assert that startup fails.

@@ -56,7 +56,7 @@
 	}
 
 	public void setAcexpires(Long acexpires) {
-		this.acexpires = acexpires;
+		this.acexpires = requirePositive("token.acexpires", "秒", acexpires);
 	}
 
 	public Long getExpires() {
@@ -64,7 +64,7 @@
 	}
 
 	public void setExpires(Long expires) {
-		this.expires = expires;
+		this.expires = requirePositive("token.expires", "秒", expires);
 	}
 
 	public Long getRemind() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setRemind(Long remind) {
-		this.remind = remind;
+		this.remind = requirePositive("token.remind", "秒", remind);
 	}
 
 	public Boolean getJwt() {
@@ -92,7 +92,7 @@
 	}
 
 	public void setJwtType(String jwtType) {
-		this.jwtType = jwtType;
+		this.jwtType = requireOneOf("token.jwt-type", jwtType, "HS256", "HS512");
 	}
 
 	public String getJwtEncryptName() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setJwtEncryptName(String jwtEncryptName) {
-		this.jwtEncryptName = jwtEncryptName;
+		this.jwtEncryptName = requireOneOf("token.jwt-encrypt-name", jwtEncryptName, "none", "AES");
 	}
 
 	public String getJwtSecret() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setJwtLeewaySeconds(Long jwtLeewaySeconds) {
-		this.jwtLeewaySeconds = jwtLeewaySeconds;
+		this.jwtLeewaySeconds = requireNonNegative("token.jwt-leeway-seconds", "秒", jwtLeewaySeconds);
 	}
 
 	public String getIssuer() {
@@ -188,7 +188,7 @@
 	}
 
 	public void setDirectMinutes(Long directMinutes) {
-		this.directMinutes = directMinutes;
+		this.directMinutes = requirePositive("token.direct-minutes", "分钟", directMinutes);
 	}
 
 	public Authorization getAuthorizationCode() {
@@ -213,6 +213,44 @@
 
 	public void setAuthorizationClient(Authorization authorizationClient) {
 		this.authorizationClient = authorizationClient;
+	}
+
+	/**
+	 * 校验时长类配置必须为正数，未配置（null）时原样返回
+	 */
+	private static Long requirePositive(String property, String unit, Long value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(
+					"配置项 " + property + " 必须为正数（" + unit + "），当前值：" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验时长类配置不能为负数，未配置（null）时原样返回
+	 */
+	private static Long requireNonNegative(String property, String unit, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"配置项 " + property + " 不能为负数（" + unit + "），当前值：" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验枚举类配置（忽略大小写），未配置或为空时原样返回
+	 */
+	private static String requireOneOf(String property, String value, String... allowed) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value.trim())) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(
+				"配置项 " + property + " 取值无效：" + value + "，可选值：" + String.join(" / ", allowed));
 	}
 
 	/**
